The notification settings screen ties each warning tag to its key only through the tag's label text. Deleting a tag parses PushTip.xml again and compares every selected key's localized name with the label. A key that appears twice in the server's accepted list shows two identical tags, and deleting the second one no longer changes the saved keys. One tip whose name has no string resource stops every tag after it from being built. The lists are also cleared before the UI-thread refill runs. Each tag should carry its own key, show once, and load reliably.

Today showAlarmInfo clears warnStates, displayedNames and selectedKeys on whatever thread the presenter calls it from. It then posts a runnable that sets the toggles and the phone number, parses PushTip.xml, and fills the lists again. The loop that fills displayedNames walks every tip in file order and, inside it, every entry of info.AcceptWarns. For each match it adds the tip's label and adds the key to selectedKeys. The only record of which key a tag stands for is the label string.

The delete listener has to work that link out again. It parses the asset a second time. For every tip whose key is in selectedKeys it resolves explainName to a string and compares it with displayedNames.get(i). On a match it removes the key and marks it "1" in warnStates. The break there ends only the inner loop. Then it removes the label, rebuilds the tags and saves the joined keys.

The label lookup fails in a concrete case. Suppose AcceptWarns is ["a", "b", "a"] and the file lists tip b (label B) before tip a (label A). Tip b matches once and gives B. Tip a matches twice and gives A twice. So the tags are B, A, A, and selectedKeys is {a, b}. Deleting the second tag finds a by label, removes it and saves "b". The third tag A is still on screen, but its key is gone. Deleting it matches nothing, because a is no longer selected, so only the label goes and "b" is saved again. The screen and the saved state disagree in between. Two different keys whose strings translate to the same text would also confuse the lookup: both keys get removed, because the break ends only the inner loop.

The fix I want is to keep the key next to the label from the moment the tag is built. I will add a package-visible displayedKeys list that runs parallel to displayedNames. displayedNames is package-visible and the test class builds this activity, so I keep that list with the same meaning instead of replacing it with a new pair type. Position i in both lists is the same tag. refreshTagViews already rebuilds every view from displayedNames, so the positions the listeners capture stay valid for both lists.

Building the tags moves into a helper that clears the three tag collections and walks the parsed tips. It takes a tip only if its key is in AcceptWarns and not already in selectedKeys. That gives one tag per distinct key, still in PushTip.xml order. With the example above the tags become B, A, with displayedKeys [b, a] and selectedKeys {a, b}. Deleting A reads key a straight from displayedKeys at that position, removes it from selectedKeys, marks warnStates a as "1", drops both list entries, rebuilds and saves "b". One tag B remains, which matches what is saved.

Resolving a label also changes. Now getIdentifier can return 0 for an explainName with no string resource, and getString(0) then throws. The single try around the whole parse catches that, so every later tip is skipped and those keys never reach displayedNames or selectedKeys. A small label helper will return null when the id is 0, and the fill loop skips only that tip. Parsing the asset goes into its own helper that returns an empty list on failure or a null result, so the fill loop never sees null. That keeps the old behaviour of showing no tags when the asset cannot be read.

The delete listener shrinks to finding the tapped icon's position and calling a new removeTagAt. That method checks the position against displayedKeys and then removes the key and label. It also updates warnStates and rebuilds the tags. I drop the tagLayout.removeViewAt call, because refreshTagViews starts with removeAllViewsInLayout anyway. The listener now stops at the match. The old loop kept scanning the arrays captured before the rebuild, and nothing else in them could match.

The saved parameter has to stay byte-for-byte the same, because the server reads it. I move the existing join into its own helper without changing the logic: Arrays.toString of the sorted keys, strip the brackets, trim, drop spaces. {a, b} still gives "a,b" and an empty set still gives "". The saveAlarmSettings call and the log line keep their arguments.

The threading problem is separate but lives in the same method. The presenter probably calls showAlarmInfo from a network callback thread. Right now the lists are emptied there while the old tags are still on screen. A delete tap between the clear and the posted runnable would call displayedNames.remove(i) on an empty list. I move every clear into the runnable: warnStates just before it is refilled, and the tag lists inside the fill helper. Clearing and refilling then happen in one step on the UI thread. The closing log of selectedKeys moves into the runnable too, so it reports the keys actually loaded. Before, it could log a set that had just been emptied.

I also remove the labelStrs loop. It reads the current tag texts into an array that nothing uses, and its bound stops one child short. It has no effect on the result.

One alternative the code suggests is to keep the label matching but parse the asset once and keep a key-to-label map. That still ties a tag to a string, so duplicate labels stay ambiguous. Another is to deduplicate AcceptWarns before the nested loop. That fixes duplicates but still leaves delete doing a reverse lookup. Storing the key per tag removes the lookup altogether, so I prefer it.

Some edge cases remain. warnStates still gets "0" for every accepted key, including keys with no tip, and that map still goes to ChooseAlarmAct unchanged. If PushTip.xml lists the same key twice, only the first tip's label is shown now, where before both were. A key whose string is missing is now left out of selectedKeys, just as before, and the tips after it are no longer lost. The toggle and phone-number code and refreshTagViews' click handling stay as they are. So does the rule that the TreeSet, not tag order, decides the order of the saved string.

A test should load an AcceptWarns list with a repeated key and check that displayedNames and displayedKeys each hold one entry per distinct key in asset order. It should delete a tag and check that the right key leaves selectedKeys, that warnStates marks it "1", and that the saved parameter is the comma join of the rest. Deleting the last tag should save "". A tip with an unknown explainName placed before a valid one should not hide the valid tag.

@@ -2,10 +2,11 @@
  * Settings screen for one alarm channel, chosen by the "type" extra ("telephone" or "message"). It
  * loads the current settings through AlarmSettingPresenter. showAlarmInfo then fills the two
  * toggles, the phone number and a flow of tags, one per accepted warning key that has an entry in
- * the PushTip.xml asset. Three collections share state: warnStates maps each key to "0" (accepted)
- * or "1" (removed here) and is sent to ChooseAlarmAct; selectedKeys is the sorted set of keys
- * still chosen; displayedNames holds the tag labels in tag order. Deleting a tag drops its key,
- * rebuilds the tags and saves the remaining keys as one comma string.
+ * the PushTip.xml asset, at most one tag per key. Four collections share state: warnStates maps
+ * each key to "0" (accepted) or "1" (removed here) and is sent to ChooseAlarmAct; selectedKeys is
+ * the sorted set of keys still chosen; displayedNames and displayedKeys hold the tag labels and
+ * their keys in tag order. Deleting a tag drops its key, rebuilds the tags and saves the remaining
+ * keys as one comma string.
  */
 package com.example.yichuang.view.act;
 
@@ -92,6 +93,12 @@
      * this list.
      */
     ArrayList<String> displayedNames = new ArrayList<String>();
+    /**
+     * Warning key of each tag, in the same order as displayedNames. Position i here and there
+     * always describe the same tag, so a delete reads the key directly instead of matching the
+     * label text.
+     */
+    ArrayList<String> displayedKeys = new ArrayList<String>();
     Flowlayout tagLayout;
 
 
@@ -170,72 +177,13 @@
                 public void onClick(View v)
                 {
                     // Finds the tapped icon's position. That position is still valid for
-                    // displayedNames because each delete rebuilds all the tags and arrays.
+                    // displayedNames and displayedKeys because each delete rebuilds all the tags
+                    // and arrays.
                     for (int i = 0; i < deleteIcons.length; i++) {
                         if (deleteIcon.equals(deleteIcons[i])) {
-                            tagLayout.removeViewAt(i);
-                            String isOBD = AppHelper
-                                    .isOBDDevice(UserNotifyAlarmInfoAct.this);
-
-                            // Maps the tag label back to its key. The asset is parsed again, and
-                            // for each tip whose key is selected, its explainName string resource
-                            // is compared with the label. On a match the key leaves selectedKeys
-                            // and is marked "1" in warnStates. The break ends only the inner loop,
-                            // right after the set is changed.
-                            PushTipXmlParser parser = new PushTipXmlParser(
-                                    isOBD);
-                            try {
-                                InputStream pushTipXml = getAssets()
-                                        .open("PushTip.xml");
-                                StreamBuffer buffer = new StreamBuffer(
-                                        pushTipXml);
-                                List<PushTip> pushTips = parser
-                                        .parse(buffer.toInputStream());
-                                for (PushTip pushTip : pushTips) {
-                                    for (String key : selectedKeys) {
-                                        if (pushTip.key.equals(key)) {
-                                            int resid = getResources()
-                                                    .getIdentifier(
-                                                            pushTip.explainName,
-                                                            "string",
-                                                            getPackageName());
-                                            if (displayedNames.get(i).equals(
-                                                    getString(resid))) {
-                                                selectedKeys.remove(key);
-                                                warnStates.put(key, "1");
-                                                break;
-                                            }
-
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            displayedNames.remove(i);
-                            refreshTagViews(displayedNames);
-                            String[] array = null;
-                            String param = "";
-                            // Builds the saved string, e.g. keys {k1, k2} give "[k1, k2]", then
-                            // "k1, k2" without the brackets, then "k1,k2" without spaces. An empty
-                            // set saves "".
-                            if (selectedKeys.size() > 0) {
-                                array = selectedKeys
-                                        .toArray(new String[selectedKeys.size()]);
-                                String string = Arrays.toString(array);
-                                param = string.subSequence(1,
-                                        string.length() - 1).toString().trim()
-                                        .replace(" ", "");
-                            }
-                            alarmPresenter
-                                    .saveAlarmSettings(alarmType,param );
-                            LogUtil.d(
-                                    "onSaveSwitchState", "onSaveSwitchState:"
-                                            + selectedKeys.toString()
-                                            + "param:" + param);
-
+                            removeTagAt(i);
+                            break;
                         }
-
                     }
                 }
             });
@@ -280,6 +228,49 @@
     }
 
     /**
+     * Drops the tag at the given position together with its key, rebuilds the tags and saves the
+     * keys that remain. The key leaves selectedKeys and is marked "1" in warnStates.
+     */
+    private void removeTagAt(int position)
+    {
+        if (position < 0 || position >= displayedKeys.size()) {
+            return;
+        }
+        String key = displayedKeys.remove(position);
+        displayedNames.remove(position);
+        selectedKeys.remove(key);
+        warnStates.put(key, "1");
+        refreshTagViews(displayedNames);
+        String param = joinSelectedKeys();
+        alarmPresenter
+                .saveAlarmSettings(alarmType,param );
+        LogUtil.d(
+                "onSaveSwitchState", "onSaveSwitchState:"
+                        + selectedKeys.toString()
+                        + "param:" + param);
+    }
+
+    /**
+     * Builds the saved string from selectedKeys.
+     */
+    private String joinSelectedKeys()
+    {
+        String[] array = null;
+        String param = "";
+        // Keys {k1, k2} give "[k1, k2]", then "k1, k2" without the brackets, then "k1,k2"
+        // without spaces. An empty set gives "".
+        if (selectedKeys.size() > 0) {
+            array = selectedKeys
+                    .toArray(new String[selectedKeys.size()]);
+            String string = Arrays.toString(array);
+            param = string.subSequence(1,
+                    string.length() - 1).toString().trim()
+                    .replace(" ", "");
+        }
+        return param;
+    }
+
+    /**
      * Updates the item with the given name or appends a new one.
      */
     private boolean recordAlarmItem(String name, boolean state, int index)
@@ -324,13 +315,75 @@
         return index;
     }
 
+    /**
+     * Reads the tips from the PushTip.xml asset. Returns an empty list when the asset cannot be
+     * read or parsed.
+     */
+    private List<PushTip> parsePushTips()
+    {
+        String isOBD = AppHelper
+                .isOBDDevice(UserNotifyAlarmInfoAct.this);
+        PushTipXmlParser parser = new PushTipXmlParser(isOBD);
+        try {
+            InputStream pushTipXml = getAssets()
+                    .open("PushTip.xml");
+            StreamBuffer buffer = new StreamBuffer(pushTipXml);
+            List<PushTip> pushTips = parser.parse(buffer
+                    .toInputStream());
+            if (pushTips != null) {
+                return pushTips;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<PushTip>();
+    }
+
+    /**
+     * The tip's explainName string resource, or null when there is no such string.
+     */
+    private String labelOf(PushTip pushTip)
+    {
+        int resid = getResources().getIdentifier(
+                pushTip.explainName, "string",
+                getPackageName());
+        if (resid == 0) {
+            return null;
+        }
+        return getString(resid);
+    }
+
+    /**
+     * Fills displayedNames, displayedKeys and selectedKeys from the accepted keys: one tag per
+     * distinct key that has a tip with a resolvable label, in PushTip.xml order. A tip without a
+     * label is skipped and the tips after it are still read.
+     */
+    private void fillTags(List<String> acceptWarns)
+    {
+        displayedNames.clear();
+        displayedKeys.clear();
+        selectedKeys.clear();
+        List<PushTip> pushTips = parsePushTips();
+        for (PushTip pushTip : pushTips) {
+            if (!acceptWarns.contains(pushTip.key)
+                    || selectedKeys.contains(pushTip.key)) {
+                continue;
+            }
+            String label = labelOf(pushTip);
+            if (label == null) {
+                continue;
+            }
+            displayedNames.add(label);
+            displayedKeys.add(pushTip.key);
+            selectedKeys.add(pushTip.key);
+        }
+    }
+
     @Override
     public void showAlarmInfo(final UserNotifyAlarmInfo info)
     {
-        // The collections are cleared on the calling thread; the posted runnable fills them again.
-        warnStates.clear();
-        displayedNames.clear();
-        selectedKeys.clear();
+        // The collections are cleared and filled again inside the posted runnable, so they are
+        // never left empty while the old tags are still on screen.
         runOnUiThread(new Runnable()
         {
             @Override
@@ -354,6 +407,7 @@
                             .setChecked(true);
                 }
                 List<String> infos = info.AcceptWarns;
+                warnStates.clear();
                 for (String key : infos)
                 {
                     // Every accepted key starts as "0", including keys that have no tip in the
@@ -367,47 +421,15 @@
                 } else {
                     phoneNumText.setText(phoneNum);
                 }
-                String[] labelStrs = new String[tagLayout.getChildCount()];
-                for (int i = 0; i < tagLayout.getChildCount()-1; i++) {
-                    View contentView = tagLayout.getChildAt(i);
-                    TextView textView = (TextView) contentView
-                            .findViewById(R.id.text);
-                    labelStrs[i] = textView.getText().toString();
-                }
-                String isOBD = AppHelper
-                        .isOBDDevice(UserNotifyAlarmInfoAct.this);
-                PushTipXmlParser parser = new PushTipXmlParser(isOBD);
-                try {
-                    InputStream pushTipXml = getAssets()
-                            .open("PushTip.xml");
-                    StreamBuffer buffer = new StreamBuffer(pushTipXml);
-                    List<PushTip> pushTips = parser.parse(buffer
-                            .toInputStream());
-                    // Tips are walked in file order, so tags follow PushTip.xml, not AcceptWarns.
-                    // A key that appears twice in AcceptWarns adds its label twice, but the set
-                    // keeps it once.
-                    for (PushTip pushTip : pushTips) {
-                        for (String key : infos) {
-                            if (pushTip.key.equals(key)) {
-                                int resid = getResources().getIdentifier(
-                                        pushTip.explainName, "string",
-                                        getPackageName());
-
-                                displayedNames.add(getString(resid));
-                                selectedKeys.add(pushTip.key);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Tags follow PushTip.xml, not AcceptWarns, and a key that appears twice in
+                // AcceptWarns still gets a single tag.
+                fillTags(infos);
                 refreshTagViews(displayedNames);
+                LogUtil.d(
+                        "onSaveSwitchState", " setUserNotifyAlarmInfo:"
+                                + selectedKeys.toString());
             }
         });
-
-        LogUtil.d(
-                "onSaveSwitchState", " setUserNotifyAlarmInfo:"
-                        + selectedKeys.toString());
     }
 
     @Override
